The start example reports only whether each JavaScript interface name is registered and which class backs it. That does not say what the page can actually call on the bridge. A missing annotation on a bridge method silently makes it unreachable from JavaScript, and the current output would not show it. For every registered interface, the example should also list the methods the page can call, in a stable order. It should separately flag public methods on that class that are not exposed to the page, so such gaps show up when the example is run.

Right now the loop over "MegatecNativePush" and "MegatecApp" asks the shadow WebView for each interface object. It prints one line: "none" if nothing is registered under that name, otherwise the class name from getClass().getName(). That confirms the name is wired up. It says nothing about the contract between page and app, which is the set of methods JavaScript can invoke. On the platform versions the app targets, WebView only exposes public methods carrying android.webkit.JavascriptInterface. So a class can be registered correctly and still offer the page nothing, and the example's output would look identical in both cases.

I want the example to show the bridge surface itself. For each non-null interface, I will print the class line exactly as today and then add two indented lines. The first lists the callable methods. The second, printed only when it applies, lists public methods that the class declares itself but leaves unannotated. Keeping the existing line unchanged means anyone reading the output for the registration result still sees it in the same form, and the new lines simply follow it.

I considered hardcoding the expected method names per interface and printing whether each is present. That would tie the example to details of MainActivity's bridge classes that probably change more often than the interface names do. It would also miss the case I most care about: a method someone meant to expose but forgot to annotate. Reflection over the object the WebView actually holds reports whatever is really there. So I will walk getClass().getMethods() and check isAnnotationPresent(JavascriptInterface.class). The annotation has runtime retention, which is what makes this check possible.

Several details need care. getMethods returns inherited public methods too, including Object's public methods. That is harmless for the callable list, since Object's methods carry no annotation. For the "not annotated" list, though, inherited methods would be pure noise. So that list is limited to methods whose getDeclaringClass() is the interface's own class. Static and synthetic methods are skipped entirely. WebView does not call static methods on the page's behalf, and bridge or compiler-generated methods would only clutter the output.

Reflection returns methods in no guaranteed order, so both lists are sorted before printing. Without sorting, two runs of the same build could print the same methods in a different sequence, and the output would be useless for comparing before and after a change. Each method is shown as its name with the simple names of its parameter types, for example postMessage(String). Overloads stay distinguishable, and the line stays readable without package names.

Take a concrete case. Suppose the class behind "MegatecApp" declares an annotated public register(String) and an unannotated public reset(). Today the output is a single line, "JS interface MegatecApp: " followed by the class name. With the new code, that line is followed by "  callable from page: register(String)" and "  public but not annotated: reset()". If an interface's class has no annotated methods at all, the callable line reads "none". An interface that is not registered still prints "none" on its own line, and nothing further, because the loop continues before any reflection is attempted.

Structurally, the work goes into a small static helper next to describe, plus a second helper that formats a method signature. The loop body gains a null check and a call, so the main flow of start() stays readable as a sequence of reports. The code needs java.lang.reflect.Method and Modifier, java.util.ArrayList, Collections and List, and android.webkit.JavascriptInterface. These are all platform or standard library types, so the example's dependencies do not grow. The header comment describing what gets printed has to mention the exposed methods, or it would become wrong.

Nothing about the activity's setup, the looper handling, the notification channel line or the page-finished check changes. The order of existing lines is preserved, and the new lines appear only directly under their interface's class line. The output grows only for registered interfaces.

For anyone turning this into an assertion-based test later, the things to pin are clear. The callable set for each interface should match exactly, sorted. The "not annotated" line should be absent for a clean bridge class. The existing class-name line should stay unchanged. The most valuable regression case is a method losing its annotation: it would move from the first list to the second, and that shift is now visible in the example's output.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and prints what its setup produced: the WebView's loaded
  * URL, whether the topmost content view is visible, which of two JavaScript interface names are
- * registered, and the push notification channel. It then fires the WebView client's page-finished
+ * registered together with the methods each one exposes to the page (and any public methods left
+ * without @JavascriptInterface), and the push notification channel. It then fires the WebView
+ * client's page-finished
  * callback and prints that view's visibility again. The main looper is drained after setup and
  * advanced after the callback, so posted work has run before each report.
  */
@@ -15,7 +17,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +63,10 @@
         for (String name : new String[]{"MegatecNativePush", "MegatecApp"}) {
             Object jsInterface = shadowWebView.getJavascriptInterface(name);
             System.out.println("JS interface " + name + ": " + (jsInterface == null ? "none" : jsInterface.getClass().getName()));
+            if (jsInterface == null) {
+                continue;
+            }
+            printExposedMethods(jsInterface);
         }
         NotificationChannel channel = activity.getSystemService(NotificationManager.class)
             .getNotificationChannel(MegatecFirebaseMessagingService.CHANNEL_ID);
@@ -73,4 +86,43 @@
     private static String describe(View overlay) {
         return overlay.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Lists the methods a page can call on a registered interface: public instance methods that
+     * carry {@link JavascriptInterface}, sorted because reflection returns them in no fixed order.
+     * Public methods declared on the interface's own class without the annotation are listed
+     * separately, since WebView does not expose them to the page.
+     */
+    private static void printExposedMethods(Object jsInterface) {
+        List<String> exposed = new ArrayList<>();
+        List<String> notAnnotated = new ArrayList<>();
+        for (Method method : jsInterface.getClass().getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                exposed.add(signature(method));
+            } else if (method.getDeclaringClass() == jsInterface.getClass()) {
+                notAnnotated.add(signature(method));
+            }
+        }
+        Collections.sort(exposed);
+        Collections.sort(notAnnotated);
+        System.out.println("  callable from page: " + (exposed.isEmpty() ? "none" : String.join(", ", exposed)));
+        if (!notAnnotated.isEmpty()) {
+            System.out.println("  public but not annotated: " + String.join(", ", notAnnotated));
+        }
+    }
+
+    private static String signature(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameters[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
 }
